Once a user taps items, each YouTube shortcut group stays in the tapped order for good. The only way back to the built-in order is clearing app data. Users need a way to reset a single group to its default order, both on screen and in storage.

Every tap goes through handleClicked. It moves the tapped item forward and calls saveItemOrder, which writes the ids as a comma-separated string under the group name. Each builder then hands that string to restoreItemOrder on the next build. Nothing in the helper ever drops a saved string. Take a recommendation group that was tapped at position 5. It is stored as "0,1,5,2,3,4,6" and comes back that way on every later build, however the user feels about it.

The reset needs to do two things. It removes the key from the preferences file that getYoutubePreferences returns, using the same edit().apply() path that saveItemOrder uses. With no saved string, getString probably yields null, so the next build keeps the built-in order. It also sorts the group's current items by id.

Sorting works because every builder counts ids up from zero in the order it adds items. Ascending id is therefore exactly the default order, and the helper does not need to know which builder made the group. Sorting in place keeps the same list instance that adapters probably still hold. Rebuilding through createItemGroup would instead need a SharedPreferences and would hand back a new group object. Storing an empty string would also read as "no order", but removing the key leaves the file as it was before any tap.

The method takes the group itself, like handleClicked does, so callers that already hold a group can pass it straight in. For the example above, the key "recommendation" disappears and the items go from 0,1,5,2,3,4,6 back to 0,1,2,3,4,5,6. A group that was never tapped is already sorted, and removing a missing key is harmless. An empty item list sorts to nothing without throwing. The sort needs imports for Collections and Comparator. I use an anonymous Comparator to match the file's plain style. A test should check that the key is gone after a reset and that the items are in ascending id order. It should also check that a later createItemGroup with the same name returns the default order.

@@ -17,6 +17,8 @@
 import com.samsungmusic.musicequalizer.downloadmusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YoutubeItemHelper {
@@ -114,6 +116,21 @@
             }
         }
         getYoutubePreferences(context).edit().putString(groupName, builder.toString()).apply();
+    }
+
+    /**
+     * Puts a group back into its built-in order: drops the order saved under the group name, so
+     * the next createItemGroup for that name keeps the default order, and sorts the group's
+     * current items by id, which is the order every builder creates them in.
+     */
+    public static void resetItemOrder(Context context, YoutubeItemGroup group) {
+        getYoutubePreferences(context).edit().remove(group.getName()).apply();
+        Collections.sort(group.getItems(), new Comparator<YoutubeItem>() {
+            @Override
+            public int compare(YoutubeItem a, YoutubeItem b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
     }
 
     /**
